The sound tests cover only two situations: everything on, and effects and music both off together. Nothing checks that the two settings act independently. Turning effects off could silence the music, or choosing no music could mute the effects, and every test would still pass. Each setting should be checked on its own, with the other left at its default.

Today one test runs a course race with default options and checks the menu click, the engine loop, the lap sound and the music through pause, resume and home. The other test saves `preferences_sfx_idx` 1 and `music_mode` 0 in a single edit, then checks that `GameConfig.sfxEnabled` is false, that neither `sfx_menu` nor `sfx_speed` was played, and that `GameGlobals.music` is null. Because both options change at once, that test cannot tell which option silenced what. If the effect option also stopped the music, or the music mode also disabled the pool, it would still pass.

I want two more cases, each changing one option. In the first, only `preferences_sfx_idx` is set to 1. Effects must be off: `sfxEnabled` is false and no `sfx_speed` playback is recorded. The music must still behave as it does with defaults: the player's source is `R.raw.music1` and its shadow state is STARTED. The first test already shows that the default options pick `music1`. In the second, only `music_mode` is set to 0. The menu click must be recorded and the engine must be started exactly once by the time the race has a current checkpoint, while `GameGlobals.music` stays null.

For the second case I reuse the wait from the first test, `RaceTest.until` on `race.currentCheckpoint != null`, rather than a fixed 200 frames. That wait is the point at which the first test already asserts a single `sfx_speed` playback, so the count of 1 means the same thing in both tests. For the effects-off case the fixed `play.frames(200)` of the silencing test is enough, because it only asserts absence and the music state, and in the first test the music is still STARTED well past that point.

One thing needs care. The preference edits run before `StartTest.opened`, as in the existing test, so that the options are read when the game opens. Each new test writes only the key under test, so the other key keeps whatever default the game applies. The file header says that "the other" test turns effects and music off. With four tests that wording becomes false, so the header has to describe the other tests as turning effects, music or both off.

As examples: with only `preferences_sfx_idx` 1, the `sfx_speed` playback list is empty and the music shadow reports STARTED on `music1`. With only `music_mode` 0, the menu tap leaves `wasResourcePlayed(R.raw.sfx_menu)` true, the engine list has size 1, and `GameGlobals.music` is null. No existing assertion changes, and `played` and `music` keep their signatures, so the other test that calls `played(play)` is unaffected.

@@ -2,8 +2,8 @@
  * Follows the game's audio through Robolectric's shadows of SoundPool and MediaPlayer. Effects are
  * checked by resource id among the pool's recorded playbacks, and the music by the player's state.
  * One test drives a course race and checks menu, engine, lap and music behaviour through pause,
- * resume and home. The other saves options that turn effects and music off and checks that nothing
- * plays.
+ * resume and home. The others save options that turn effects, music or both off and check that only
+ * what is left on plays.
  */
 package fr.norletia.nightriders;
 
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void theSoundOptionLeavesTheMusicOn() {
+        // Only effects are disabled; the music mode keeps its default, which picks the first track.
+        PlayersTest.prefs().edit().putInt("preferences_sfx_idx", 1).commit();
+        Play play = StartTest.opened(false);
+        tap(play, play.menu().mainMenu, 3, 30);
+        tap(play, play.menu().courseMenu, 1, 100);
+        play.frames(200);
+        assertFalse(GameConfig.sfxEnabled);
+        assertFalse(played(play).wasResourcePlayed(R.raw.sfx_speed));
+        assertEquals(R.raw.music1, Shadows.shadowOf(GameGlobals.music).getSourceResId());
+        assertEquals("music plays without effects", ShadowMediaPlayer.State.STARTED, music());
+    }
+
+    @Test
     public void theSoundOptionSilencesEffects() {
         // Effect option index 1 disables effects, and music mode 0 chooses no track, so
         // GameGlobals.music stays null.
@@ -93,4 +107,19 @@
         assertFalse(played(play).wasResourcePlayed(R.raw.sfx_speed));
         assertNull("no music chosen", GameGlobals.music);
     }
+
+    @Test
+    public void noMusicKeepsTheEffects() {
+        // Only the music is turned off; the effect option keeps its default.
+        PlayersTest.prefs().edit().putInt("music_mode", 0).commit();
+        Play play = StartTest.opened(false);
+        tap(play, play.menu().mainMenu, 3, 30);
+        assertTrue("menu click", played(play).wasResourcePlayed(R.raw.sfx_menu));
+        tap(play, play.menu().courseMenu, 1, 100);
+        RaceScene race = play.race();
+        RaceTest.until(play, "started", 100, () -> race.currentCheckpoint != null);
+        assertTrue(GameConfig.sfxEnabled);
+        assertEquals("engine without music", 1, played(play).getResourcePlaybacks(R.raw.sfx_speed).size());
+        assertNull("no music chosen", GameGlobals.music);
+    }
 }
